Let code that holds this binding get at the four vip_ text views directly. Today they are found and checked during binding, then dropped, so anyone who wants to set their text must look them up again by ID. Binding should still fail for the same layouts.

The binding looks up vip_0 to vip_3, casts each to TextView, compares the result with null and lets it go. Only rootView reaches the constructor, so the one thing an instance can hand out is the root. A screen that wants to change the text of vip_2 has to repeat a lookup that bind has already done, which defeats the purpose of a view binding.

I keep the results of those same lookups in a private array and add getVipView(int index) to read them. Four separate public fields would also work, but the IDs are numbered from 0 to 3, and an index suits code that fills all four in a loop. Exposing the array itself would let outside code replace its entries, so it stays private. Looking the view up again inside the accessor would need less state, but it would repeat the search on every call and could return null if the view had since left the hierarchy.

The nested checks stay in their present shape because id has to hold the last ID tried for the failure message. With a layout that has all four views, bind today returns an object that knows only rootView; afterwards getVipView(0) returns the vip_0 view and getVipView(3) the vip_3 view. With a layout that lacks vip_2, the checks stop with id at R.id.vip_2 both before and after, and no binding is created, so a half-filled array never gets out. The explicit cast remains, so a view of another type under one of these IDs still raises ClassCastException.

An index outside 0 to 3 raises the array's own ArrayIndexOutOfBoundsException, which seems right for a programming mistake, and the comment on the accessor states the range. The comments saying that only the root is kept and that the checks test only for presence stop being true, so they change too. A test should bind a complete layout and assert that each index returns the same instance as a lookup by the matching ID, and that a layout without vip_2 still fails to bind.

@@ -16,15 +16,27 @@
  * This class provides a way to access views within the layout without using `findViewById`.
  */
 public final class ActivityTierConstrastBottomNormalBinding implements ViewBinding {
-  /**
-   * Only the root is kept. The four vip_ children are checked in bind but are not exposed as
-   * fields.
-   */
   @NonNull
   private final View rootView;
 
-  private ActivityTierConstrastBottomNormalBinding(@NonNull View rootView) {
+  /**
+   * The four vip_ children found in bind, in the order of their IDs.
+   */
+  @NonNull
+  private final TextView[] vipViews;
+
+  private ActivityTierConstrastBottomNormalBinding(@NonNull View rootView,
+                                                   @NonNull TextView[] vipViews) {
     this.rootView = rootView;
+    this.vipViews = vipViews;
+  }
+
+  /**
+   * Returns the TextView whose ID is vip_ followed by the index, which must be from 0 to 3.
+   */
+  @NonNull
+  public TextView getVipView(int index) {
+    return vipViews[index];
   }
 
   @Override
@@ -42,19 +54,20 @@
   @NonNull
   public static ActivityTierConstrastBottomNormalBinding bind(@NonNull View rootView) {
     // Find views by their IDs in the rootView and return a new instance of the binding class.
+    TextView[] vipViews = new TextView[4];
     int id = R.id.vip_0;
-    // Each check tests only that the view is present, and the cast throws ClassCastException if
+    // Each check stores the view and tests that it is present, and the cast throws ClassCastException if
     // the view under that ID is not a TextView. The variable id always holds the last ID tried, so
     // the exception below names the first missing view.
-    if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
+    if ((vipViews[0] = (TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
       id = R.id.vip_1;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
+      if ((vipViews[1] = (TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
         id = R.id.vip_2;
-        if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
+        if ((vipViews[2] = (TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
           id = R.id.vip_3;
-          if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
+          if ((vipViews[3] = (TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
             // Create a new instance of the binding class.
-            return new ActivityTierConstrastBottomNormalBinding(rootView);
+            return new ActivityTierConstrastBottomNormalBinding(rootView, vipViews);
           }
         }
       }
